When the catalogue or museum-group request fails, the screen hides the loading dialog, shows the generic connection error and then gives up. The connectivity receiver later reports that the network is back and a "reconnected" toast appears, but nothing that failed is attempted again. The user has to find the button that started the load and press it a second time. Once the network returns, any catalogue or museum-group load that failed should run again by itself. If it was a navigation request, it should go on to the screen the user asked for. This must not happen while the activity is in the background.

Today loadPublicPasses and loadMuseumGroups each show the loading dialog, subscribe to a Retrofit observable and route any throwable to handleError. handleError prints the stack trace, hides loading and shows the connection error. Nothing records which request failed or with what argument. onNetworkAvailable only sets hasConnection, shows the reconnected toast when justDisconnected is set, clears justDisconnected and re-arms the notified flag. So the moment the app knows the network is usable again, it has forgotten the work that failed for lack of it.

The cheapest way to remember a failed load is to keep the call itself. Each load needs only its own arguments to run again: loadPublicPasses needs the eventOffering boolean, and loadMuseumGroups needs nothing. A Runnable captured in the error lambda is therefore enough. One alternative is to store an enum of "what failed" plus the flag, but that only pushes the same dispatch into a switch. Another is to resubscribe inside the Rx chain with retryWhen tied to connectivity. That would keep a subscription alive in the CompositeDisposable for an unbounded time, and it would hide the error dialog that the user should still see once. Keeping the existing error path and adding a remembered retry leaves handleError, and therefore the dialog, exactly as it is.

I keep one slot per kind of load, pendingPassesRetry and pendingMuseumRetry, rather than a single slot or a list. A single slot would let a failed offering load overwrite a failed museum load that happened just before, and one of them would be lost. A list would queue two offering retries if the user tapped twice while offline, and the app would then navigate twice. With one slot per kind, the latest failure of each kind wins. Each load also empties its own slot before it subscribes, so an explicit new request supersedes a stale retry of the same kind.

The retries run from a small helper that copies both slots, empties them and then runs whatever was present. Emptying before running matters. If the retried request fails again, its error lambda stores a fresh retry instead of the helper looping. If a second connectivity callback arrives while the retry is in flight, it finds nothing to run and does not start a duplicate request.

Running the retry must respect the activity state. A successful passes retry ends in handleResults, which calls showOffering or showEventOffering. Those call replaceFragment, whose commit throws IllegalStateException once state is saved, or startActivity plus finish. None of that should happen from a stopped activity. onNetworkAvailable therefore runs the helper only when isActivityRunning is true. If the network returns while the activity is paused or stopped, the retries stay pending. onResume then runs them, but only when hasConnection says the network is up, because retrying into a dead connection would just show the same error again.

Some edge cases follow from this. If the failure was not about connectivity at all, for example a server error while online, the retry waits for the next connectivity-available callback or the next onResume with a connection. That is one extra attempt at a natural moment, not a loop, because the slot is emptied before each run. MainActivity has its own onResume that checks hasConnection(). It presumably calls super, so the pending retry runs there as well; any load MainActivity starts itself is unaffected. After onDestroy the listener is removed and requests are cleared, so no retry can run against a destroyed activity. The Runnable captures activity only for as long as that activity lives.

Here is a concrete case. The user is offline with an empty Offering and taps the offering entry, so showOffering calls loadPublicPasses(false). The request errors and the connection error dialog appears. Later the receiver fires onNetworkAvailable with justDisconnected true and the activity running. Today that yields the reconnected toast and nothing else: the catalogue stays empty and the user stays on the same screen. With the change, the same callback shows the toast and then calls loadPublicPasses(false) again. If that succeeds, handleResults fills the catalogue and calls showOffering. Inside MainActivity that checks menu item 1 and swaps in OfferingFragment; elsewhere it starts MainActivity with the SHOW_OFFERING extra.

A second case: loadMuseumGroups fails and the user then backgrounds the app before the network returns. onNetworkAvailable arrives with isActivityRunning false, so today and after the change no request is made at that moment. On return, onResume sees hasConnection true. Today nothing happens; now the museum groups are fetched and stored through handleMuseumResults with the usual loading dialog.

Comments need care. The javadoc on onNetworkAvailable gains a sentence saying that a failed load runs again there or on the next resume. The comments in both load methods say that a new request clears the pending retry of its own kind. handleError's comment remains true: it is still shared by both loads, still hides loading and still does not touch the notified flag. The loading comment in loadPublicPasses also stays accurate.

A test should pin several things. A failed passes load followed by onNetworkAvailable while running triggers exactly one new request with the same eventOffering value. A second availability callback during that request triggers none. A failure followed by availability while stopped triggers nothing until onResume with hasConnection true. A museum failure and a passes failure both retry, and each runs once.

@@ -75,6 +75,10 @@
     private ProgressDialog loadingDialog;
     // The catalogue and museum requests, cancelled when the activity is destroyed
     private final CompositeDisposable requests = new CompositeDisposable();
+    // Loads that failed and are run again once the connection is back and the activity is
+    // running; a newer load of the same kind replaces its pending retry.
+    private Runnable pendingPassesRetry;
+    private Runnable pendingMuseumRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +183,8 @@
 
     /**
      * Clearing the notified flag re-arms the alert: after loss, alert, recovery and a second loss,
-     * the second loss alerts again.
+     * the second loss alerts again. A load that failed earlier runs again here while the activity
+     * is running, otherwise on the next onResume with a connection.
      */
     @Override
     public void onNetworkAvailable() {
@@ -189,6 +194,26 @@
         }
         justDisconnected = false;
         setNetworkNotified(false);
+        if (isActivityRunning) {
+            runPendingRetries();
+        }
+    }
+
+    /**
+     * Runs each failed load once; both slots are emptied first, so a retry that fails again
+     * registers itself anew and a second callback meanwhile starts no duplicate request.
+     */
+    private void runPendingRetries() {
+        Runnable passesRetry = pendingPassesRetry;
+        Runnable museumRetry = pendingMuseumRetry;
+        pendingPassesRetry = null;
+        pendingMuseumRetry = null;
+        if (passesRetry != null) {
+            passesRetry.run();
+        }
+        if (museumRetry != null) {
+            museumRetry.run();
+        }
     }
 
     /**
@@ -235,6 +260,10 @@
     protected void onResume() {
         super.onResume();
         isActivityRunning = true;
+        // Retries held back while the activity was in the background run now if the network is up.
+        if (hasConnection) {
+            runPendingRetries();
+        }
     }
 
     @Override
@@ -354,6 +383,8 @@
 
         final BaseActivity activity = this;
 
+        // A new request supersedes any retry still waiting from an earlier failure of this load.
+        pendingPassesRetry = null;
         // Loading is shown before subscribing and hidden by either handleResults or handleError.
         showLoading();
         requests.add(RetrofitClientInstance
@@ -364,7 +395,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         pacchettiVendibiliResponse -> activity.handleResults(pacchettiVendibiliResponse, eventOffering),
-                        throwable -> activity.handleError(throwable)
+                        throwable -> {
+                            // Remembered so the same load, with the same target, runs again on reconnection.
+                            activity.pendingPassesRetry = () -> activity.loadPublicPasses(eventOffering);
+                            activity.handleError(throwable);
+                        }
                 ));
     }
 
@@ -407,6 +442,8 @@
 
         final BaseActivity activity = this;
 
+        // A new request supersedes any retry still waiting from an earlier failure of this load.
+        pendingMuseumRetry = null;
         showLoading();
         requests.add(RetrofitClientInstance.getRetrofitInstance(getApplicationContext())
                 .create(PublicDataNetworkService.class)
@@ -415,7 +452,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         gruppiMuseiResponse -> activity.handleMuseumResults(gruppiMuseiResponse),
-                        throwable -> activity.handleError(throwable)
+                        throwable -> {
+                            activity.pendingMuseumRetry = () -> activity.loadMuseumGroups();
+                            activity.handleError(throwable);
+                        }
                 ));
     }
 
